When a pull-to-refresh of the system messages fails after several pages are loaded, the next load-more asks for the second page again, and its messages appear twice in the list. Load-more should continue after the messages already held, whatever happened to the refresh.

The page index moves before any request goes out: reloadFirstPage sets page to 0 and loadNextPage does page++. The comment on the field says the change is undone on failure, but that only suits an advance. Once a reload has put 0 into page, the old value is gone, and stepping back by one cannot recover it. A failed reload probably leaves messages untouched, since there is no new content to replace it with, so the index and the list then disagree.

Take 80 messages held, pages 0 to 3, with page at 3. A reload sets page to 0 and fails. The next loadNextPage computes 1 today, so the second page is fetched and added again at the end of the list. With the new lines it takes the larger of page + 1, which is 1, and the number of pages held, which is (80 + 19) / 20 = 4, and so asks for page 4. In ordinary paging with 20 messages and page at 0, both values are 1 and the request is the same as now.

I could remember the old index and restore it when a reload fails. However, the failure handling would then have to know which request failed: a late load-more failure during a refresh could otherwise put the old index back and make the refresh look like a later page. Reading the size of messages when the next page is requested needs no such bookkeeping. I keep page + 1 as the lower limit so that two quick calls still ask for successive pages, and so that an empty list gives 1 as before.

Rounding up matters for a short last page: 47 messages count as 3 pages, not 2, so that batch is not fetched twice. A load-more issued while a refresh is still pending also starts from the list size now; overlapping requests are otherwise not addressed here. A test should load several full pages, fail a reload, call loadNextPage and check the requested index, then repeat after a successful reload and expect 1. The field comment also needs correcting.

@@ -31,8 +31,9 @@
 public class MessageListPresenter extends BasePresenter<ImageRefreshViews2> {
 
     /**
-     * Changed before the request is sent and undone on failure, so the next load asks for the same
-     * page again.
+     * Changed before the request is sent. A failed loadNextPage is undone, so the next load asks
+     * for the same page again. A failed reloadFirstPage leaves this at 0 while messages still holds
+     * the earlier pages, so loadNextPage also looks at the size of messages.
      */
     int page = 0;
     List<MessageRecord> messages = new ArrayList<>();
@@ -99,8 +100,18 @@
     }
 
     public void loadNextPage() {
-        page++;
+        // After a failed reload page is behind the list, and page + 1 would append a page that is
+        // already shown.
+        page = Math.max(page + 1, countLoadedPages());
         loadMessages(false);
+    }
+
+    /**
+     * Number of 20-message pages held in messages. A short last page counts as a whole one; e.g.
+     * 47 messages are 3 pages.
+     */
+    private int countLoadedPages() {
+        return (messages.size() + 19) / 20;
     }
 
     public void reloadFirstPage() {
